Refreshing a user's coupon list currently means clearing the cached one first, so a failed request leaves nothing cached. Offer a way to fetch a fresh list for a user and status that keeps the cached one on failure and drops it when the server returns nothing. Ordinary loading stays unchanged.

loadNew asks the cache first and, as the class comment says, fetches only when nothing usable is cached. That suits opening a screen but not a refresh. CouponRequest gets around this by calling clear(userId, status) and then loadNew(userId, status). By the time the request goes out, the old list is already gone, so if the request throws, the cache has lost a list that was still good to show. The weakness lies in the order of the two steps, and no caller can correct it from outside, because loadNew will not fetch while a usable list is present.

I want a separate method, reload, that queries first and touches the map only once an answer has arrived. A force flag on loadNew is the other option, but it would mix two policies in one method and put the ordinary path at risk. With its own method, loadNew keeps its signature and its body, and existing callers compile and behave as they do now. CouponRequest can move to reload later; that is a separate step.

Take user "u1" and status 2, stored under "u12" with [a, b]. Today, clear followed by a loadNew whose request throws leaves "u12" without an entry. With reload the exception reaches the caller just the same, but "u12" still holds [a, b]. If the server answers [c, a, b], reload stores and returns that list. An empty or null answer needs care: skipping the store would leave [a, b] cached, and the next loadNew would probably serve coupons the server no longer lists. So reload removes the entry in that case and returns the answer as it came.

The query runs outside the write lock, so a slow request does not block readers, and the unlock sits in a finally block. An item submitted while the query is running can still be overwritten by an older answer; I accept that, since clearing and loading probably has a similar window. A test should pin down three cases with a list already cached: a throwing query keeps it, a non-empty answer replaces it, and an empty answer drops it. The class comment describes when fetching happens, so it should mention reload too.

@@ -1,7 +1,8 @@
 /*
  * Caches coupon lists per user and status in a sorted map. The key is the user id followed
  * directly by the status number, so user "u1" with status 2 gives "u12". loadNew fetches only when
- * nothing usable is cached. Submit, update and remove each call the API and then adjust the cached
+ * nothing usable is cached; reload always fetches and keeps the cached list if the fetch throws.
+ * Submit, update and remove each call the API and then adjust the cached
  * lists in place of refetching. New and moved items go to the front of a freshly built list object
  * that replaces the cached one. A read/write lock guards the map for every method except clear().
  */
@@ -56,6 +57,26 @@
             data.remove(getKey(userId, status));
         }
         rwLocker.writeLock().unlock();
+    }
+
+    /**
+     * Fetches the list even when one is cached. If the fetch throws, the cached list stays.
+     */
+    public CouponItemMetas reload(String userId, int status) throws HttpException, ApiException {
+        CouponItemMetas items = api.queryCoupons(userId, status);
+        String key = getKey(userId, status);
+        rwLocker.writeLock().lock();
+        try {
+            if (items != null && items.size() > 0) {
+                data.put(key, items);
+            } else {
+                // The old list is out of date, and empty results are not stored.
+                data.remove(key);
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return items;
     }
 
     public CouponItemMetas loadNew(String userId, int status) throws HttpException, ApiException {
